The api.php URLs are assembled by hand in a dozen places, and they do it inconsistently. The db_* calls, the banner call and the product-list call append cid and pid raw. The pid list and catalog calls encode cid with the platform default charset. The gallery RSS call builds its own root and so ignores DEBUG_API_ROOT. An identifier containing "&", "=", a space or non-ASCII text therefore produces a broken query in some calls but not in others. Every built api.php query should encode its parameters the same way, as UTF-8, and keep today's parameter order, so that plain identifiers yield exactly the URLs they do now. The gallery call should also honour DEBUG_API_ROOT. One caller-visible side effect is accepted: a null cid passed to the pid-list or catalog builders should go out as the text "null" instead of throwing.

Every api.php query in this class except the gallery one is built by appending literal "?method=…&cid=…&pid=…" fragments to a StringBuilder that starts from getApiRoot. The fragments are written out again in each method: db_version_uri, dbChangelistUri, db_size_uri, db_content_uri, buildPidListUrl, the two catalog builders, buildMultiEventBannerUrl, db_list_uri and buildLiveXpGalleryRssUrl. Because nothing is shared, each method makes its own choice about encoding, and the choices differ.

The db_* builders, the banner builder and db_list_uri append cid, pid and xomo_cluster_id unencoded. buildPidListUrl and the two catalog builders pass cid through the single-argument URLEncoder.encode, which uses the platform default charset. The gallery builder also encodes, but it starts from res.getString(R.string.server_root) plus a hard-coded "api.php". Its own comment admits that DEBUG_API_ROOT does not affect it.

The practical effect is that the same identifier reaches the server differently depending on which call carries it. Take the db_version call with server root S/, a cid of "acme&co" and a pid of "p 1", when the API_version_uri resource is empty. Today it produces S/api.php?method=db_version&cid=acme&co&pid=p 1. The server then reads cid as "acme" with a stray "co" parameter, and the URL contains a literal space. The pid list call for the same cid already sends cid=acme%26co. So the version check and the pid list would be talking about different clusters.

I want one private helper inside the class that owns the query syntax. It takes the API root from getApiRoot and adds the method parameter first. Each parameter, the method included, is introduced by "?" the first time and "&" after that, and both the name and the value are percent-encoded with URLEncoder.encode(value, "UTF-8"). A second overload takes an int, which covers the db_with_version version number and the category id. After the change, the example above becomes S/api.php?method=db_version&cid=acme%26co&pid=p+1, which decodes on the server to exactly the strings the caller passed.

I keep the helper a private nested class with package-private methods instead of adding public static methods. The public surface of the class stays the same, and no caller has to learn a new name. All the public builders keep their signatures and return types. Database, the picker fragments, the gallery fragment and LxpThumbsProvider call these builders with the same arguments as before, and they need no change.

The other approach the code suggests is to sprinkle URLEncoder.encode onto each remaining raw append. That would fix today's gaps, but it leaves the query syntax duplicated in ten places, and the next method added by hand could skip the encoding again, as the banner builder does. Encoding the parameter names as well as the values costs nothing: names like "method", "cid" and "category" contain only letters and underscores, which URLEncoder leaves untouched.

Preserving today's URLs for ordinary input matters, because the URLs are not only fetched. They also serve as keys; the picker test, for example, stamps a cache record under buildMultiEventCatalogUrl(mApp, "demo"). So the parameter order in each builder has to stay exactly as it is. That means method, cid, pid for db_version, db_size and db_content; method, v, cid, pid for db_with_version; method, cid, category for the category catalog; and method, cid, locale for list_products_cluster. For rss_stories it is method, cid, pid, version, type.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. Method names such as pid_featured_category_json, locale strings such as en_US and the literal 1.0 therefore come through unchanged. The catalog URL for "demo" is still S/api.php?method=pid_featured_category_json&cid=demo, and the banner URL for "demo" is still S/api.php?method=pidpicker_banners&cid=demo.

Switching from the default charset to an explicit UTF-8 matters only on a platform whose default is not UTF-8. Android's default is UTF-8, so for the builders that already encoded, nothing changes in practice. The explicit charset also replaces a deprecated overload. UnsupportedEncodingException is a checked exception, so the import is needed. The helper turns that exception into an IllegalStateException because UTF-8 is a mandatory charset and the branch cannot be reached.

Null handling needs care. Today, appending a null pid or cid to a StringBuilder in the db_* builders yields the text "null", and callers may depend on that not throwing. The helper therefore encodes String.valueOf(value), which keeps "pid=null" for those builders. For buildPidListUrl and the catalog builders the old URLEncoder.encode(cid) threw a NullPointerException on a null cid. Those builders now return a URL with cid=null instead. That is the one behavioural change to exceptions, and the task names it. The gallery builder still calls toLowerCase on cid and pid before handing them over, so a null there still throws as it does today.

The gallery builder moves onto the helper, and as a consequence it picks up the root from getApiRoot, and through it from buildServerRoot. With DEBUG_API_ROOT null, which is how the loader resets it, the result is the same server_root plus "api.php" as before. With a debug root set, the gallery now follows it like every other call. That is the whole point of that field. The lowercasing of cid and pid stays, since the server may rely on it. The cid for the gallery still comes from the cid resource, not from a parameter.

Several comments become false and need mending. The header paragraph should say that the builders share one helper that encodes parameters as UTF-8. The buildPidListUrl comment about the default charset and about the banner and db_* builders not encoding has to go. The category comment saying the id is appended without encoding is replaced by one saying it is sent in decimal form. The gallery comment about bypassing buildServerRoot is rewritten. The db_version_uri and db_content_uri remarks about the non-empty resource winning stay true, because the resource check is untouched and only the fallback branch is rebuilt. The dbChangelistUri example still holds: S/api.php?method=db_with_version&v=12&cid=c&pid=p.

A few things stay outside this work on purpose. buildEmbeddedPageRoot, buildMapsRoot, embedded_page and map_uri build path segments, not queries. Path encoding follows different rules from URLEncoder's form encoding, so I leave them alone. The async methods, HttpQueue usage, the XStream parsing in getPidListFromWeb and USER_AGENT are also untouched.

A test should pin down both sides. For plain identifiers, every builder must return the same string as before: "demo" through the catalog builder, cid c and pid p through dbChangelistUri with version 12, and cid "demo" with category 3 through the category builder. For unusual identifiers, "acme&co", "p 1" and a non-ASCII cid must come back percent-encoded as UTF-8 in every builder. A null pid must still produce "pid=null" in the db_* URLs. And with DEBUG_API_ROOT set, the gallery URL must start with that root.

@@ -2,7 +2,9 @@
  * Builds the URLs of the server's api.php calls and queues network tasks that fetch them. Most
  * URLs start from buildServerRoot, which prefers DEBUG_API_ROOT over the server_root string
  * resource; getApiRoot adds "api.php", and each builder then appends a method name plus cid, pid
- * or other parameters. The async methods build a URL, wrap it in a StringDownloader,
+ * or other parameters through one shared query helper that percent-encodes every name and value
+ * as UTF-8 and keeps the parameters in the order given. The async methods build a URL, wrap it
+ * in a StringDownloader,
  * FileDownloader or StringRequest and hand it to HttpQueue, so results reach the listeners after
  * the method returns. The public static fields are shared mutable state that is read on every
  * call, so changing them affects every URL built afterwards.
@@ -28,6 +30,7 @@
 import com.selbero.azimov.services.StringDownloader;
 import com.selbero.azimov.services.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,9 +63,8 @@
 		// ignored. Only an empty resource leads to a URL built from the API root.
 		String apiUri = ctx.getString(R.string.API_version_uri);
 		if (apiUri.equals(""))
-			apiUri = new StringBuilder(getApiRoot(ctx)).append(
-					"?method=db_version&cid=").append(cid).append("&pid=")
-					.append(pid).toString();
+			apiUri = ApiCall.method(ctx, "db_version").param("cid", cid)
+					.param("pid", pid).build();
 
 		return apiUri;
 	}
@@ -88,11 +90,8 @@
 			int db_version) {
 		// Example: with server root S/, cid c, pid p and db_version 12, the result is
 		// S/api.php?method=db_with_version&v=12&cid=c&pid=p.
-		StringBuilder builder = new StringBuilder(getApiRoot(ctx));
-
-		builder.append("?method=db_with_version&v=").append(db_version);
-		builder.append("&cid=").append(cid).append("&pid=").append(pid);
-		return builder.toString();
+		return ApiCall.method(ctx, "db_with_version").param("v", db_version)
+				.param("cid", cid).param("pid", pid).build();
 	}
 
 	public static void dbChangeListAsync(Context context, String pid,
@@ -106,12 +105,8 @@
 	}
 
 	public static String db_size_uri(Context ctx, String pid, String cid) {
-		StringBuilder builder = new StringBuilder(getApiRoot(ctx));
-
-		builder.append("?method=db_size&cid=").append(cid).append("&pid=")
-				.append(pid);
-
-		return builder.toString();
+		return ApiCall.method(ctx, "db_size").param("cid", cid)
+				.param("pid", pid).build();
 	}
 
 	/**
@@ -140,11 +135,8 @@
 		// full_content does not appear in the URL. A non-empty API_content_uri resource wins over
 		// the built URL, just as in db_version_uri.
 		if (dbContentUri.equals("")) {
-			StringBuilder builder = new StringBuilder(getApiRoot(ctx));
-
-			builder.append("?method=db_content").append("&cid=")
-					.append(cid).append("&pid=").append(pid);
-			dbContentUri = builder.toString();
+			dbContentUri = ApiCall.method(ctx, "db_content").param("cid", cid)
+					.param("pid", pid).build();
 		}
 
 		return dbContentUri;
@@ -181,6 +173,73 @@
 		// server_root resource.
 		return !TextUtils.isEmpty(XomoAPI.DEBUG_API_ROOT) ? XomoAPI.DEBUG_API_ROOT : context.getString(R.string.server_root);
 	}
+
+	/**
+	 * Builds the query string of one api.php call on top of getApiRoot. Parameters keep the order
+	 * in which they are added, the first one is introduced by "?" and the others by "&", and every
+	 * name and value is percent-encoded as UTF-8. A null value is sent as the text "null", which
+	 * is what appending it to a StringBuilder produced before.
+	 */
+	private static final class ApiCall {
+
+		/**
+		 * Charset used to percent-encode the names and values of query parameters
+		 */
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		private final StringBuilder url;
+		private boolean hasParams = false;
+
+		private ApiCall(String base) {
+			url = new StringBuilder(base);
+		}
+
+		/**
+		 * Starts a call of the given api.php method. The method name is the first parameter.
+		 * 
+		 * @param ctx
+		 *            Context
+		 * @param method
+		 *            Value of the method parameter, such as db_version
+		 * @return A builder holding the API root and the method parameter
+		 */
+		static ApiCall method(Context ctx, String method) {
+			return new ApiCall(getApiRoot(ctx)).param("method", method);
+		}
+
+		/**
+		 * Appends one parameter, encoding both its name and its value.
+		 */
+		ApiCall param(String name, String value) {
+			url.append(hasParams ? '&' : '?');
+			url.append(encode(name)).append('=').append(encode(value));
+			hasParams = true;
+			return this;
+		}
+
+		/**
+		 * Appends one numeric parameter in its decimal form.
+		 */
+		ApiCall param(String name, int value) {
+			return param(name, String.valueOf(value));
+		}
+
+		/**
+		 * @return The complete URL of the call
+		 */
+		String build() {
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is one of the charsets every Java platform must support.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	
 	/**
 	 * Builds Xomo's embedded pages root
@@ -200,27 +259,21 @@
 	 * Gets the URL for the list of PIDs. Requires to set a CID
 	 */
 	public static String buildPidListUrl( Context ctx, String cid ) {
-		StringBuilder url = new StringBuilder(getApiRoot(ctx));
-		// The single-argument URLEncoder.encode uses the platform default charset. The cid is
-		// encoded here, but not in buildMultiEventBannerUrl or the db_* builders.
-		url.append("?method=pid_list").append("&cid=").append(URLEncoder.encode(cid));
-		return url.toString();
+		// The cid is encoded as UTF-8, the same way as in every other api.php call.
+		return ApiCall.method(ctx, "pid_list").param("cid", cid).build();
 	}
 	
 	/**
 	 * Returns the URL to get my events
 	 */
 	public static String buildMultiEventCatalogUrl( Context ctx, String cid) {
-		StringBuilder url = new StringBuilder(getApiRoot(ctx));
-		url.append("?method=pid_featured_category_json").append("&cid=").append(URLEncoder.encode(cid));
-		return url.toString();
+		return ApiCall.method(ctx, "pid_featured_category_json").param("cid", cid).build();
 	}
 	
 	public static String buildMultiEventCatalogByCategoryUrl( Context ctx, String cid, int category_id) {
-		StringBuilder url = new StringBuilder(getApiRoot(ctx));
-		// category_id is an int, so it is appended without encoding.
-		url.append("?method=pid_category_json").append("&cid=").append(URLEncoder.encode(cid)).append("&category=").append(category_id);
-		return url.toString();
+		// category_id is an int, so it goes out in its decimal form.
+		return ApiCall.method(ctx, "pid_category_json").param("cid", cid)
+				.param("category", category_id).build();
 	}
 	
 	
@@ -228,19 +281,15 @@
 	 * Gets the URL for the banner of my events
 	 */
 	public static String buildMultiEventBannerUrl( Context ctx, String cid) {
-		StringBuilder url = new StringBuilder(getApiRoot(ctx));
-		url.append("?method=pidpicker_banners").append("&cid=").append(cid);
-		return url.toString();
+		return ApiCall.method(ctx, "pidpicker_banners").param("cid", cid).build();
 	}
 	
 	public static String db_list_uri ( Context ctx, String xomo_cluster_id ) {
-		StringBuilder url = new StringBuilder(getApiRoot(ctx));
 		// Locale.toString gives values such as en_US, which reflect the device's default locale at
 		// call time.
-		url.append("?method=list_products_cluster")
-			 .append("&cid=").append(xomo_cluster_id)
-			 .append("&locale=").append(Locale.getDefault().toString());
-		return url.toString();
+		return ApiCall.method(ctx, "list_products_cluster")
+				.param("cid", xomo_cluster_id)
+				.param("locale", Locale.getDefault().toString()).build();
 	}
 	
 	public static String embedded_page( Context ctx, String token, String cid, String pid ) {
@@ -263,10 +312,9 @@
 	public static String buildLiveXpGalleryRssUrl(Context context,
 			boolean loadRecentGallery) {
 		final Resources res = context.getResources();
-		// Reads the server_root resource directly instead of calling buildServerRoot, so
-		// DEBUG_API_ROOT does not change this URL. The cid also comes from a resource rather than
-		// from a parameter.
-		final String server_root = res.getString(R.string.server_root);
+		// The root comes from buildServerRoot through the shared query helper, so DEBUG_API_ROOT
+		// applies here as it does to the other calls. The cid still comes from a resource rather
+		// than from a parameter.
 		final String cid = res.getString(R.string.cid);
 		final String pid = Model.getPid(context);
 
@@ -275,15 +323,13 @@
 		if (loadRecentGallery)
 			releaseType = "default";
 
-		StringBuilder buffer = new StringBuilder(server_root
-				+ "api.php?method=rss_stories");
 		// cid and pid are lowercased before encoding, so mixed-case identifiers reach the server
 		// in lower case.
-		buffer.append("&cid=" + URLEncoder.encode(cid.toLowerCase()));
-		buffer.append("&pid=" + URLEncoder.encode(pid.toLowerCase()));
-		buffer.append("&version=1.0");
-		buffer.append("&type=" + URLEncoder.encode(releaseType));
-		return buffer.toString();
+		return ApiCall.method(context, "rss_stories")
+				.param("cid", cid.toLowerCase())
+				.param("pid", pid.toLowerCase())
+				.param("version", "1.0")
+				.param("type", releaseType).build();
 	}
 	
 	public static void getPidListFromWeb(Context context, String cid, final OnPidListLoadedListener listener) {
